Looking a user up by name can return data that looking them up by id would never return. When a profile change message arrives, the cached id entry is dropped, but the cached name entry is kept. The name lookup then keeps serving the old profile until that entry happens to age out of the map.

The name lookup also caches and returns a result whose uID is zero or negative. The id lookup treats that same result as "not found".

After a change message, both lookups should fetch fresh data. Both should also agree on what counts as a missing user.

The class keeps two bounded maps that are separate from each other. `_localCache` is keyed by user id and `_localCacheByName` by user name. Both sit in front of the stdprofile pool. `getProfile` checks the id map, fetches on a miss and stores the result. `getProfileByName` does the same against the name map. The only way to invalidate anything is `setProfileToLocalCache`, and its body calls `_localCache.remove(userId)` and nothing else. The worker that handles change messages calls it with a uid.

The first problem is that invalidation reaches only one of the two maps. Take user 8 with the name "minh", looked up once by each path. A change message for 8 arrives. `getProfile(8)` misses and refetches, so it shows the new data. `getProfileByName("minh")` still hits the name map and returns the old `LocalProfile` object. It keeps doing so until enough other names push that entry out. Callers that resolve users by name therefore never see the update within any bounded time, and the two entry points disagree about the same user. The javadoc on `setProfileToLocalCache` even says this outright ("the name cache keeps its copy"). That documents the flaw; it does not justify it.

The second problem sits in `getProfileByName` itself. It checks only `std != null && std.value != null` before building a `LocalProfile` and putting it in the name map. `getProfile` applies a stricter rule: a value whose `uID <= 0` means no user, so it returns null and caches nothing. The name path has no such check. A name the service does not know may come back as a value with uID 0. The name path then builds a profile whose user id is probably 0, caches it under that name and hands it to the caller as a real user. Every later lookup of that name gets the same placeholder from the map. A change message can never clear it either, because no real uid matches it.

Both problems come down to the name map not following the rules the id map follows. So I treat them as one piece of work: the name-keyed cache has to obey the same validity rule and the same invalidation as the id-keyed one.

For invalidation, the catch is that the name map is keyed by a string the caller passed in. `setProfileToLocalCache` only receives an int. I do not want to rely on a username field of `LocalProfile` being spelled or cased exactly as the caller wrote the key. That would silently miss entries stored under another spelling. What the file does rely on is `localProfile.userId`, which `getProfiles` already uses as the id-map key. So the eviction walks the name map and drops every entry whose cached profile has that `userId`. This catches the entry however the name was written, and also catches several aliases pointing to one user.

An alternative the code might suggest is a reverse index from id to names, kept next to the two maps. I am not taking it. That third map would have to stay in step with the name map's own LRU eviction, which happens inside `ConcurrentLinkedHashMap` without telling us. Left alone, it would either grow without bound or point at names that are long gone. A linear scan is bounded by the configured `number_cache_item`, and it runs only when a change message arrives. That is a reasonable cost, and it needs no extra state.

Another alternative is to make name lookups fill the id map too, so that one removal covers both. The field comment says plainly that neither map fills the other. That independence also keeps the two capacities separate, so I leave it alone.

The scan lives in a small private helper. It iterates `entrySet()` and removes with `_localCacheByName.remove(key, cached)`, the two-argument form from `ConcurrentMap`. That way it drops an entry only while it still holds the exact profile object the scan looked at. If another thread has just replaced the entry with something else, the scan leaves that value alone. The helper returns how many entries it removed. `setProfileToLocalCache` ignores the count, but it makes the helper easy to pin in a test. Iterating a concurrent map while other threads write to it is allowed; the iterator is weakly consistent, which is all this needs. I call the helper inside the same try block as the id removal, after it. Any unexpected failure is then logged under the same "setProfileToLocalCache" label as today, and the method still returns null in every case.

For validity, `getProfileByName` gets the same guard `getProfile` has: null std, null value or `uID <= 0` returns null and caches nothing. A fetched value is otherwise wrapped, stored under the caller's name and returned as before. The early return on a cache hit is unchanged. Callers will notice that a lookup which used to return a zero-uid profile now returns null. That is the intended change, and it matches what `getProfile` already gives for the same user. The known lookup of "minh" giving user 8 is unaffected.

One race remains, and it already exists on the id side. A name lookup that started fetching before the change message can store its older result after the eviction has run. Closing that would need versioning from the service. It is out of scope, and the window is only as long as one fetch.

The comments need updating to match. The header says `setProfileToLocalCache` evicts from the id map only. The field comment should say how the name map is invalidated without a reverse index. The `getProfileByName` javadoc claims there is no uID check. The `setProfileToLocalCache` javadoc says the name cache keeps its copy. All of these would become false.

A test should pin down the following. Look up user 8 by name and by id, send a change for 8, and then both `getProfile(8)` and `getProfileByName("minh")` return freshly fetched objects with the new data. A name that resolves to uID 0 returns null and is fetched again on the next call instead of coming from the map. Invalidating one user leaves other users' name entries in place. The existing loop that waits for "lan2" on `getProfile(7)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches LocalProfile objects in two bounded, independent maps, one keyed by user id and one by
  * user name, with the stdprofile Thrift pool behind them for misses. The lookups check the local
  * map first, fetch on a miss, then store the result; the id map is also filled by batch fetches.
- * setProfileToLocalCache evicts from the id map only, and ProfileWorker calls it when a change
+ * Both lookups treat a missing value or a uID <= 0 as "no such user" and cache nothing for it.
+ * setProfileToLocalCache evicts the user from both maps, and ProfileWorker calls it when a change
  * message arrives.
  */
 package com.quadeno.zing.lib.cache;
@@ -15,6 +16,7 @@
 import com.quadeno.zing.zcommon.thrift.OpHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -29,7 +31,8 @@
     private static final OpHandle _ophandle = new OpHandle();
     /**
      * Each map gets the configured capacity; a profile fetched by name never fills the id map, and
-     * the reverse also holds.
+     * the reverse also holds. The name map has no index by user id, so invalidating a user walks it
+     * and matches entries on their cached userId rather than on the name key.
      */
     private static final ConcurrentMap<Integer, LocalProfile> _localCache = new ConcurrentLinkedHashMap.Builder<Integer, LocalProfile>().maximumWeightedCapacity(Config.getParamInt("stdprofile", "number_cache_item")).build();
     private static final ConcurrentMap<String, LocalProfile> _localCacheByName = new ConcurrentLinkedHashMap.Builder<String, LocalProfile>().maximumWeightedCapacity(Config.getParamInt("stdprofile", "number_cache_item")).build();
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Caches any value the service returns, with no uID check, and returns null when there is no
-     * value.
+     * Returns null when the service gives no value or a uID <= 0, like getProfile, and never
+     * caches such a result; otherwise the profile is cached under the name as given.
      */
     public static LocalProfile getProfileByName(String username) {
         try {
@@ -111,11 +114,12 @@
                 return profile;
             }
             TValueResult std = _stdProfileCli.getByName(_ophandle, username);
-            if (std != null && std.value != null) {
-                profile = new LocalProfile(std.value);
-                _localCacheByName.put(username, profile);
+            if (std == null || std.value == null || std.value.uID <= 0) {
+                return null;
             }
 
+            profile = new LocalProfile(std.value);
+            _localCacheByName.put(username, profile);
             return profile;
         } catch (Exception ex) {
             _logger.info("getProfileByName", ex);
@@ -124,15 +128,35 @@
     }
     
     /**
-     * Drops only the id-keyed entry, so the next getProfile fetches it again while the name cache
-     * keeps its copy; it returns null in every case.
+     * Drops the id-keyed entry and every name-keyed entry holding this user's profile, so the next
+     * getProfile and getProfileByName both fetch it again; it returns null in every case.
      */
     public static LocalProfile setProfileToLocalCache(int userId){
         try{
             _localCache.remove(userId);
+            removeFromNameCache(userId);
         } catch (Exception ex){
             _logger.info("setProfileToLocalCache", ex);
         }
         return null;
     }
+
+    /**
+     * Removes every name-keyed entry whose cached profile belongs to the given user and returns how
+     * many were removed. An entry is removed only while it still holds the profile the scan saw, so
+     * a value replaced by another thread in the meantime is left alone.
+     */
+    private static int removeFromNameCache(int userId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, LocalProfile>> it = _localCacheByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LocalProfile> entry = it.next();
+            LocalProfile cached = entry.getValue();
+            if (cached != null && cached.userId == userId
+                    && _localCacheByName.remove(entry.getKey(), cached)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
